The rule that decides whether a footer may be added to the news list is written out separately in every footer method, six times in all. The two methods that switch the loading footer on and off are otherwise identical apart from their text. Anyone adjusting the rule has to find every copy, and a missed one would make the footers disagree. State the rule once and share the loading footer handling. This is a cleanup only: the public methods, texts, footer order and behaviour for every existing caller must stay as they are.

The footer methods all rest on one condition: a footer goes in only when getFooterViewsCount() is not 1. That comparison stands in setMoreFooter, in setLoadMoreFooter, in setNoDataFooter, and three more times in the branches for states 1, 2 and 3. Nothing ties the six copies together, and the bare number does not say that it is a shared policy. Somebody who changes it in one branch gets no hint that five others expect the same answer.

The loading footer has a second layer of repetition. setMoreFooter and setLoadMoreFooter both set a text, check the count, add loadingFooter, or else remove it. They differ in two respects only: setMoreFooter works on the list it is handed and uses newslist_more_text, while setLoadMoreFooter works on the bound field, checks it for null first, and uses newslist_more_loading_text. Those differences are easy to miss when the bodies look alike, so I want them to be the only thing each method spells out.

I therefore put the comparison into a small private predicate that takes the list, and the on/off handling into a private method that takes the list, the flag and the string resource id. Passing the list explicitly matters, because the parameter of setMoreFooter shadows the field and may be a different object. A helper that read the field would quietly redirect that method. The null check stays in setLoadMoreFooter alone; moving it into the shared method would make setMoreFooter silently ignore a null list, which is a change of behaviour I do not want to slip into a cleanup.

A tempting alternative is one helper that both checks and adds any footer. It fits badly. The no data and error footers go in through the three-argument addFooterView with null and false, whereas the loading footer uses the one-argument form. Besides, the background color, the error message and the padding are applied only when the footer is really going in, so a combined helper would need either extra parameters or would set them too early. A predicate leaves those statements where they are, inside the guarded block, and each branch keeps its own add call.

Take setLoadMoreFooter(true), which SubListFragment reaches when its article list holds 10 entries. With no footer on the list, the present lines set the loading text, find that 0 is not 1, and add loadingFooter. With one footer, they still set the text but add nothing. The new lines give the same two results, because the shared method also sets the text before asking the predicate. With false, for instance for 9 articles, both versions just remove loadingFooter.

The condition is deliberately kept as "not equal to 1" and not tidied into "equal to 0". On a list with two footers the present code adds a third, and so will the new code. That may look odd, but whether ListViewOfNews ever carries a permanent footer of its own is something I would have to check before touching it. Once the comparison has a single home, such a correction becomes a one-line decision. The comment on the predicate states the rule as it is, so nobody reads it as a test for an empty footer area.

For callers nothing moves. The two new methods are private, so subclasses in Java or Kotlin gain no new surface and cannot come to depend on them. SubListFragmentK passes state 3 with an empty message and 70; with no footer present that adds loadingFooter before and after, and that branch still leaves the footer text alone. I do not route state 3 through the shared loading method for exactly that reason: it would start setting a text there.

A test should pin the count rule at 0, 1 and 2 footers for each method, and check that the loading text changes even when the count is 1. It should also confirm that the error message, padding and background color are left untouched when the count is 1, and that setMoreFooter acts on its argument when that differs from the bound list. Those are the points where a careless merge of these branches would go wrong.

@@ -48,14 +48,7 @@
      * loading text.
      */
     public void setMoreFooter(ListViewOfNews listView, boolean isOn) {
-        if (isOn) {
-            loadingFooter.setTextView(context.getString(R.string.newslist_more_text));
-            if (listView.getFooterViewsCount() != 1) {
-                listView.addFooterView(loadingFooter);
-            }
-        } else {
-            listView.removeFooterView(loadingFooter);
-        }
+        switchLoadingFooter(listView, isOn, R.string.newslist_more_text);
     }
 
     public void bindListView(ListViewOfNews listView, PageLoadCallback callback) {
@@ -94,21 +87,36 @@
 
     public void setLoadMoreFooter(boolean isOn) {
         if (listView != null) {
-            if (isOn) {
-                loadingFooter.setTextView(context.getString(R.string.newslist_more_loading_text));
-                if (listView.getFooterViewsCount() != 1) {
-                    listView.addFooterView(loadingFooter);
-                }
-            } else {
-                listView.removeFooterView(loadingFooter);
+            switchLoadingFooter(listView, isOn, R.string.newslist_more_loading_text);
+        }
+    }
+
+    /**
+     * Adds or removes the loading footer on the given list. The text is set even when the list
+     * already holds a footer and nothing is added.
+     */
+    private void switchLoadingFooter(ListViewOfNews target, boolean isOn, int textId) {
+        if (isOn) {
+            loadingFooter.setTextView(context.getString(textId));
+            if (canAddFooter(target)) {
+                target.addFooterView(loadingFooter);
             }
+        } else {
+            target.removeFooterView(loadingFooter);
         }
+    }
+
+    /**
+     * The one rule for all footers: add only when the list does not hold exactly one.
+     */
+    private boolean canAddFooter(ListViewOfNews target) {
+        return target.getFooterViewsCount() != 1;
     }
 
     public void setNoDataFooter(boolean isOn, int color) {
         if (listView != null) {
             if (isOn) {
-                if (listView.getFooterViewsCount() != 1) {
+                if (canAddFooter(listView)) {
                     // The color is applied only when the footer is actually added.
                     noDataFooter.setBackgroundColor(color);
                     this.listView.addFooterView(noDataFooter, null, false);
@@ -126,17 +134,17 @@
         // with another state first.
         if (listView != null) {
             if (is == 1) {
-                if (listView.getFooterViewsCount() != 1) {
+                if (canAddFooter(listView)) {
                     this.listView.addFooterView(noDataFooter, null, false);
                 }
             } else if (is == 2) {
-                if (listView.getFooterViewsCount() != 1) {
+                if (canAddFooter(listView)) {
                     errorFooter.setTextView(msg);
                     errorFooter.setPadding(0, heigth, 0, 0);
                     this.listView.addFooterView(errorFooter, null, false);
                 }
             } else if (is == 3) {
-                if (listView.getFooterViewsCount() != 1) {
+                if (canAddFooter(listView)) {
                     listView.addFooterView(loadingFooter);
                 }
             } else {
